Picking a saved item with the radio button runs a whole selection sequence buried inside the row-binding code, so the single-choice rule is hard to see among the view wiring. Give that rule its own clear place, with picking, notifying and tick clearing behaving exactly as now.

The click handler on rbCheckSavedItem is a multi-statement lambda nested in the full-row branch of the bind code. It reads the holder's current position into checkedPosition, passes the item to itemClickListener.getSavedData, and then calls notifyDataSetChanged so the old tick clears. That sequence is the adapter's selection rule, not view wiring, yet it sits between the setChecked call and the delete listener, with two separate comments explaining two different concerns. The delete listener next to it is a single delegating line, and the radio button can read the same way.

I move the three steps into a private method, selectItem, which takes the position and the item. The lambda only supplies holder.getAdapterPosition() and the bound item. The position lookup has to stay inside the lambda so that it is evaluated at tap time; computing it while binding would bring back the stale position that the comment warns about. That comment therefore stays beside the listener, and the one about rebinding goes with notifyDataSetChanged. I considered refreshing only the old and new rows, but that changes which rows get rebound and possibly how the list animates, so it does not belong in a pure restructuring.

Take row 0 ticked and a tap on row 2. Today checkedPosition goes from 0 to 2, getSavedData receives row 2's item, and the full rebind gives row 0 setChecked(false) and row 2 setChecked(true). With selectItem(2, item) the same assignments and calls happen in the same order. If the holder has no adapter position at that moment, NO_POSITION is stored, the listener is still called and no row is ticked, again as now.

The constructor is untouched, so ProductSearchActivity and SaveForLaterListActivity need no change. A test should pin down that tapping a second row reports that row's item once and leaves only that row checked, and that the listener is called before the rebind is requested.

@@ -76,15 +76,9 @@
             // Set on every bind because rows are recycled. A reused view would otherwise keep the
             // tick of the row it showed before.
             binding.rbCheckSavedItem.setChecked(position == checkedPosition);
-            binding.rbCheckSavedItem.setOnClickListener(view -> {
-                // Reads the holder's current position rather than the captured one, because
-                // position may be out of date after items move.
-                checkedPosition = holder.getAdapterPosition();
-                itemClickListener.getSavedData(item);
-                // Rebinding every row is what clears the old tick. For example, ticking row 2
-                // after row 0 rebinds row 0 with checked false.
-                notifyDataSetChanged();
-            });
+            // Reads the holder's current position rather than the captured one, because position
+            // may be out of date after items move.
+            binding.rbCheckSavedItem.setOnClickListener(view -> selectItem(holder.getAdapterPosition(), item));
             binding.deleteSavedItem.setOnClickListener(view -> eventInterface.removeItem(item.getCartId()));
         } else {
             SearchSavedItemListBinding binding = (SearchSavedItemListBinding) holder.binding;
@@ -94,6 +88,17 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Makes the row at position the single choice and hands its item to the listener.
+     */
+    private void selectItem(int position, DataItem item) {
+        checkedPosition = position;
+        itemClickListener.getSavedData(item);
+        // Rebinding every row is what clears the old tick. For example, ticking row 2 after row 0
+        // rebinds row 0 with checked false.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the search adapter, this has no null check, so the list passed in must not be
